Opening a web page from a string URL misjudges which browsers are usable. If the stock browser is installed but disabled, nothing opens and the user sees no message. A device whose only browser lacks "browser" in its package name is told it has none. The page should open in any usable browser, with a fitting message when there is none, including when the stock browser is disabled.

The method startwebBrowser copies every entry from getInstalledPackages(0) into pName and decides from those names alone. On Android that list includes packages that are installed but disabled, so a name in pName does not prove that its activity can be started. With the stock browser disabled, "com.android.browser" is still in the list, the intent is pinned to com.android.browser.BrowserActivity, and startActivity fails. The method's own comment says such exceptions are caught and only printed, so the user taps and nothing happens.

The last branch has a different fault with the same root. It looks for a package name containing "browser" and shows identifix_no_browser once the final name misses. A name is poor evidence in both directions. If the only browser is org.example.web, the loop runs to the end and the toast says there is none, though an implicit VIEW intent would open the page. If a file manager called com.example.filebrowser is enabled and nothing handles web pages, the loop breaks on it, the intent goes out, and the failure is again only printed.

I want to fix the first fault where pName is filled, by adding only packages whose applicationInfo.enabled is true. Every later check by name then works on usable packages, with no need for a separate flag test in each branch. A disabled stock browser simply drops through to the last branch. For that branch I use getBrowserSize, the class's existing count of activities that can open web pages, in place of the name search. Matching more name fragments would only move the guesswork. I should still check that its query covers ordinary web addresses, as its name suggests.

After this, a device with com.android.browser disabled and org.example.web enabled leaves the first name out of pName, gets a count of at least one, and sends a VIEW intent with the URL for the system to resolve. With org.example.web alone, the result is the same instead of the toast. With the stock browser disabled and a count of zero, the accurate message is system_browser_disabled, so I remember that state while filling the list. The com.example.filebrowser device now gets identifix_no_browser rather than silence. I keep the implicit intent as it is today, data plus the VIEW action, since adding a category could narrow what it resolves to.

An enabled stock browser still reaches its explicit intent as before. The comment above the method says there is no enabled check, which stops being true, so it has to be reworded. A test should pin down four package sets: stock browser enabled, stock browser disabled beside another browser, stock browser disabled with nothing else, and a lone browser with an unrelated name. The first three should give the explicit component, an intent with no component, and the disabled message without any start. The fourth should give an implicit intent and no toast.

@@ -338,15 +338,23 @@
     }
 
     /**
-     * Same browser choice as startUri but from a string URL, without the enabled check. Exceptions
-     * from startActivity are caught and only printed.
+     * Same browser order as startUri but from a string URL, and disabled packages are never
+     * chosen. Exceptions from startActivity are caught and only printed.
      */
     public static void startwebBrowser(Context context, String url) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         List<String> pName = new ArrayList<String>();
+        boolean systemBrowserDisabled = false;
         for (int i = 0; i < pinfo.size(); i++) {
-            pName.add(pinfo.get(i).packageName);
+            PackageInfo packageInfo = pinfo.get(i);
+            // Disabled packages are listed as installed too, but their activities cannot be
+            // started, so only enabled ones are candidates.
+            if (packageInfo.applicationInfo.enabled) {
+                pName.add(packageInfo.packageName);
+            } else if (packageInfo.packageName.equals("com.android.browser")) {
+                systemBrowserDisabled = true;
+            }
         }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent();
@@ -360,21 +368,15 @@
             intent.setClassName("com.android.browser",
                     "com.android.browser.BrowserActivity");
         } else {
-            // Fallback search: the first package name containing "browser" gets an implicit VIEW
-            // intent for the URL. The toast and early return happen only after the last name in
-            // the list also misses.
-            for (int i = 0; i < pName.size(); i++) {
-                if (pName.get(i).contains("browser")) {
-                    intent.setData(uri);
-                    intent.setAction("android.intent.action.VIEW");
-                    break;
-                } else {
-                    if (i == pName.size() - 1) {
-                        NToast.shortToast(context, R.string.identifix_no_browser);
-                        return;
-                    }
-                }
-            }
+            // Any other browser is left for the system to resolve through an implicit VIEW intent,
+            // unless no activity can open web pages at all.
+            if (getBrowserSize(context) <= 0) {
+                NToast.shortToast(context, systemBrowserDisabled
+                        ? R.string.system_browser_disabled : R.string.identifix_no_browser);
+                return;
+            }
+            intent.setData(uri);
+            intent.setAction("android.intent.action.VIEW");
 
         }
         try {
